Every atlas loaded through the AssetManager gets its page textures in exactly the pixel format written in the atlas file. There is no way to load all atlas pages in a different format, for example a 16-bit one, to save texture memory on weaker devices without repacking every atlas. The loader should optionally take a format that replaces each page's own format when the page textures are requested. Filters and mipmaps should still come from the file. When no format is given, behaviour stays exactly as it is today, including for the existing single-argument construction.

Today getDependencies builds one TextureParameter per page and copies four values into it from the parsed page: params.format from page.format, genMipMaps from page.useMipMaps, and both filters. The descriptor that goes to the AssetManager therefore always asks for the page's declared format. The loader has no state beyond the parsed data and basePath, and its only constructor takes a FileHandleResolver. So the format a page ends up in is fixed by whoever packed the atlas. The only ways around that are repacking, or replacing this loader entirely. Replacing it is awkward because the program registers this class as the TextureAtlas loader with a single call that passes only the manager's resolver.

The option belongs on the loader rather than on the per-load parameter. TextureAtlasParameter is a library class, and the file only reads its flip field. I can't add a field to it without subclassing, and a subclass would force every load call site to change. A loader-wide setting fits the realistic use better anyway: choosing a cheaper format for all atlases on a device class. I keep a format field that defaults to null, meaning "use the page's format". I add a second constructor taking the resolver and the format, and the existing constructor delegates to it with null. The program's current registration call therefore compiles and behaves as before. I also add a getter and a setter. The setting can then be changed after the loader has been registered with the manager, and the program probably holds no reference to it other than through setLoader.

Only the format is overridden. Filters would be a tempting second knob. But the TextureAtlas constructor probably reapplies page.minFilter and page.magFilter to each attached texture, and the page fields are not something I can safely change here. A filter override set in the TextureParameter would most likely be undone at the end of load. The format has no such problem. Once the texture is created in the requested format, building the atlas does not convert it again. So the one change in getDependencies is a single line: params.format takes the override when it is non-null and page.format otherwise. genMipMaps and the two filters keep coming from the page as they do now.

Take a page whose atlas entry names ui.png in RGBA8888 under "sprites/". With the old constructor, or with the new one given null, the dependency is "sprites/ui.png" with format RGBA8888, the page's mipmap flag and its filters, exactly as today. With the loader constructed with RGB565, the same dependency key is produced with format RGB565. Mipmap flag and filters are unchanged. load then fetches the texture by the same path and attaches it as before.

Some edge cases. The override is read only in getDependencies, and load never looks at it. So changing the setting between getDependencies and load for one atlas cannot mix formats within that atlas. It only affects atlases whose dependencies are computed afterwards. The dependency key depends only on the path, not on the parameters. If a page texture is already loaded under that key, for instance by another atlas or a direct load, the AssetManager probably just reuses it and the requested format has no effect for that texture. That matches how the current parameters already behave for filters and mipmaps, so I won't try to handle it here.

Formats that lose alpha, such as RGB565, will drop transparency in sprites. That is the caller's choice and not something the loader should second-guess. The javadoc on the constructor says plainly that the file's format is ignored for every page.

The header comment currently says each dependency carries "that page's format, mipmap and filter settings". That stops being true when an override is set, so I reword it to say the format comes from the page unless the loader was given an override.

A test should pin down three things. First, with the single-argument constructor every descriptor's TextureParameter.format equals the page's format. Second, with an override every descriptor carries the override while genMipMaps, minFilter and magFilter still match the page. Third, setting the override back to null restores the per-page format for the next getDependencies call. The dependency file names must be identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a TextureAtlas through the AssetManager in two phases. getDependencies parses the atlas
- * data and declares one Texture dependency per page, carrying that page's format, mipmap and
- * filter settings. load then attaches the loaded textures to those pages and builds the atlas. The
+ * data and declares one Texture dependency per page, carrying that page's mipmap and filter
+ * settings and its format, unless the loader was given a format override, which then applies to
+ * every page. load then attaches the loaded textures to those pages and builds the atlas. The
  * parsed data and base path live in fields between the two calls, so load must follow
  * getDependencies for the same file, and one instance handles one atlas at a time.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
@@ -24,9 +26,29 @@
 public class CustomTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasParameter> {
 	TextureAtlas.TextureAtlasData loader;
 	String basePath;
+	/** Format used for every page texture instead of the one in the atlas file, or null to keep the file's format. */
+	Format formatOverride;
 
 	public CustomTextureAtlasLoader(FileHandleResolver resolver) {
+		this(resolver, null);
+	}
+
+	/**
+	 * Creates a loader that requests every atlas page in the given pixel format, ignoring the
+	 * format written in the atlas file. Passing null keeps each page's own format.
+	 */
+	public CustomTextureAtlasLoader(FileHandleResolver resolver, Format formatOverride) {
 		super(resolver);
+		this.formatOverride = formatOverride;
+	}
+
+	/** Sets the format used for the pages of atlases loaded from now on; null restores the per-page format. */
+	public void setFormatOverride(Format formatOverride) {
+		this.formatOverride = formatOverride;
+	}
+
+	public Format getFormatOverride() {
+		return this.formatOverride;
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 		while (iter.hasNext()) {
 			final Page page = iter.next();
 			final TextureParameter params = new TextureParameter();
-			params.format = page.format;
+			params.format = this.formatOverride != null ? this.formatOverride : page.format;
 			params.genMipMaps = page.useMipMaps;
 			params.minFilter = page.minFilter;
 			params.magFilter = page.magFilter;
